Tapping Delete on an open message removes it at once: the request goes to the server straight away, and on success the screen closes and the local copy is marked deleted. A stray tap on the delete button loses a message with no way back. Before anything is sent, the user should be asked to confirm. The prompt should say whether the message is leaving the inbox or the sent messages, show a short preview of its text, and make clear that the other person keeps their copy. Backing out must leave everything untouched.

Right now the delete button's listener works out two option strings from msgtype and then calls deleteMessage directly. For "recmsg" those are "YES" for the receiver and "NO" for the sender, and the reverse for "sentmsg". deleteMessage first checks SharedPreferencesHelper.isOnline. When online it shows a ProgressDialog that cannot be cancelled, starts a thread that calls HttpRequest.deleteMsg, and on an "ok" reply marks the local copy deleted and calls finish(). So between the tap and an irreversible server call there is no moment where the user can change their mind. The delete button sits beside the send and back buttons, which makes a mistaken tap easy.

The cause is simply that the click handler calls deleteMessage. I want the click to open a confirmation dialog instead, and only the dialog's positive button to reach deleteMessage with the same three arguments. deleteMessage itself stays exactly as it is. Its online check, its progress dialog, its failure toast and its success path are all unchanged. That keeps the network behaviour and the values sent to the server identical, so nothing the server relies on moves.

I could instead put the confirmation inside deleteMessage, after the online check, so an offline user never sees a question they cannot act on. I prefer to keep deleteMessage a plain "do the delete" routine and put the question in a separate method the listener calls. The offline case then becomes confirm first and get the "No Internet Available" alert second. That is a little less tidy, but it is harmless, and it keeps the existing method and its doc comment true as written. I only extend that comment to say the method is reached once the user has confirmed.

For the dialog I use android.app.AlertDialog with its Builder and android.content.DialogInterface.OnClickListener. Both come from the framework packages the class already draws on (android.app.Activity, android.app.ProgressDialog, android.content.Context), so I need two new imports and no new dependency. The texts are literal strings, following the existing AlertMessage.showMessage(con,"Error","No Internet Available") call. I cannot add string resources from this class alone.

The wording adapts to msgtype. For "recmsg" the question reads "Delete this message from your inbox?" and for "sentmsg" it reads "from your sent messages". Any other msgtype falls through to a bare "Delete this message?". That mirrors the listener, which sends two empty options in that case. The closing sentence "The other person keeps their copy." is added only when one of the two known types matched. Only then does the listener send "YES" for one side and "NO" for the other, which is what the existing comment means by deletion applying only to the viewer's side. For an unknown type I make no promise about what the server does with two empty options.

The preview comes from txtmsgtext, which is filled from the Intent extras without a null check. A helper turns it into a single line. It returns an empty string for null, trims the text and replaces newlines with spaces. If the result is longer than a fixed PREVIEW_LENGTH of 60 characters, it cuts to 60, trims again so no dangling space comes before the ellipsis, and appends "...". An empty preview adds nothing, so a blank message gives just the question and the note with no empty quotes.

Take a received message whose text is "See you at the station tomorrow". Today, tapping Delete immediately shows the progress dialog and sends deleteMsg with messageid, "YES", "NO". With the change, the dialog shows the title "Delete message" and the body "Delete this message from your inbox?", a blank line, the text in quotes, a blank line, and "The other person keeps their copy." Pressing Delete then produces exactly today's request. Pressing Cancel, tapping outside or pressing back dismisses the dialog and sends nothing.

Now take a sent message whose text is 100 characters long. Today it is deleted on tap with "NO", "YES". With the change the body names "your sent messages", and the preview is the first 60 characters followed by "...". If character 60 happens to be a space, the trailing space is trimmed first, so the preview never ends in " ...".

Double taps need care. A quick second tap before the first dialog is dismissed would stack two dialogs, and confirming both would send two delete requests. I keep the created dialog in a confirmDialog field, and the new method returns early while confirmDialog is showing. Once the user confirms, the positive button dismisses the dialog before calling deleteMessage, and the non-cancelable ProgressDialog then covers the screen as it does today. So a second request cannot start from this path.

The dialog is cancelable. Back, an outside tap and the Cancel button all close it without side effects. The negative listener calls dialog.cancel(), and nothing else runs, so result, pDialog and the local message lists are untouched. The positive listener passes the final parameters captured by the new method, so it sends the same messageid, delrecoption and delsndoption that the click handler computed.

Several things stay the same, and those lines show it. The listener still computes delrecoption and delsndoption from msgtype exactly as before, with its existing comment. deleteMessage's body, the success branch that calls AllMessageData.updateMessageDel or AllSentMessageData.updateSentMessageDel and then finish(), and the failure toast are not altered. The back and send buttons are untouched, as are the read-update request in onCreate and the username lookup. The class header comment lists the actions as delete, send and back, so I amend it to say delete comes after a confirmation.

MessageActivity starts this screen with an Intent and passes the same extras as before, so opening works unchanged. The test class opens the screen through MessageActivity and a ListView. If any of its cases click the delete button and expect a request or finish() straight away, they will now find a dialog first. That still has to be checked, and such a case would need to press the dialog's positive button before asserting the old outcome.

New tests should pin down the following. A click on delete shows an AlertDialog and sends nothing. The positive button leads to the existing delete flow with "YES"/"NO" for "recmsg" and "NO"/"YES" for "sentmsg". Cancel leaves the activity open with no request. A second click while the dialog is up does not open another. The message body should also be checked: the folder wording for both types, the absence of the folder and the note for an unknown msgtype, and truncation to 60 characters plus "..." for a long text.

The existing comment inside the listener still describes the option strings correctly, so I leave it. I add one short comment at the call explaining that the request is deferred until the user confirms, so a later reader does not wire the button straight to deleteMessage again.

@@ -1,6 +1,7 @@
 /*
- * Shows one received or sent message, taken from the launching Intent's extras, and offers delete,
- * send and back actions. On open, an unread received message is reported as read. The recipient's
+ * Shows one received or sent message, taken from the launching Intent's extras, and offers delete
+ * (after a confirmation), send and back actions. On open, an unread received message is reported
+ * as read. The recipient's
  * name comes from the signed-in user, the locally held user list, or, failing both, a server
  * lookup. Each network call runs on its own Thread and returns through runOnUiThread, with String
  * fields such as result and emailserverres carrying the reply across. A successful delete marks
@@ -9,8 +10,10 @@
 package com.bridavio.myalltab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,14 @@
 	 * Shown while a delete request runs and cancelled on the UI thread when the reply arrives.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Longest part of the message text quoted in the delete confirmation before "..." is added.
+	 */
+	private static final int PREVIEW_LENGTH=60;
 	private String emailserverres="";
 	Context con;
 	@Override
@@ -124,7 +135,8 @@
 					delrecoption="NO";
 					delsndoption="YES";
 				}
-				deleteMessage(messageid,delrecoption,delsndoption);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(messageid,delrecoption,delsndoption);
 				
 			}
 		});		
@@ -204,8 +216,72 @@
         d.start();
 }
 	/**
-	 * If a resource lookup fails, the status strings keep their earlier values. Offline, only an
-	 * alert is shown and nothing is sent.
+	 * Asks the user before deleting. The question names the folder the message leaves and quotes
+	 * the start of its text; only the positive button goes on to deleteMessage with the given
+	 * options, while cancelling sends nothing.
+	 */
+	protected void confirmDelete(final String messageid,final String delrecoption,final String delsndoption) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String folder="";
+		if(msgtype.equalsIgnoreCase("recmsg")){
+			folder="your inbox";
+		}else if(msgtype.equalsIgnoreCase("sentmsg")){
+			folder="your sent messages";
+		}
+		StringBuilder question=new StringBuilder();
+		question.append("Delete this message");
+		if(folder.length()>0){
+			question.append(" from ").append(folder);
+		}
+		question.append("?");
+		String preview=previewText(txtmsgtext);
+		if(preview.length()>0){
+			question.append("\n\n\"").append(preview).append("\"");
+		}
+		if(folder.length()>0){
+			question.append("\n\nThe other person keeps their copy.");
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(con);
+		builder.setTitle("Delete message");
+		builder.setMessage(question.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteMessage(messageid,delrecoption,delsndoption);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Turns the message text into one line for the confirmation, cut to PREVIEW_LENGTH characters
+	 * with "..." appended when longer; a missing text gives an empty preview.
+	 */
+	private String previewText(String text) {
+		if(text==null){
+			return "";
+		}
+		String flat=text.trim().replace('\n',' ');
+		if(flat.length()>PREVIEW_LENGTH){
+			return flat.substring(0,PREVIEW_LENGTH).trim()+"...";
+		}
+		return flat;
+	}
+	/**
+	 * Reached once the user has confirmed the deletion. If a resource lookup fails, the status
+	 * strings keep their earlier values. Offline, only an alert is shown and nothing is sent.
 	 */
 	protected void deleteMessage(final String messageid,final String delrecoption,final String delsndoption) {
 		try{
